The dataset mapper parses "source,target" rules into two maps, but it cannot answer the question callers actually have: which target does a given dataset name map to? Every caller repeats the same lookup: try the literal rules, then walk the wildcard rules in order and test each one.

The mapper should answer that lookup itself. A literal rule wins, otherwise the first wildcard rule read that matches the whole name, otherwise no result. An empty target must come back as an empty string, not as "no mapping".

A wildcard source that cannot work as a pattern should be rejected as an invalid mapping while the rules load. Today it only fails later, at lookup time.

Today the class does one thing: loadMappingIntoMaps splits the text on newlines and sends each trimmed, non-empty line to loadPairIntoMap. That method splits on a comma with a -1 limit and puts the pair into one of two LinkedHashMaps. The choice depends on whether MappingHelper.containsWildcardCharacter sees a wildcard in the source. For wildcard sources, the key stored is the output of MappingHelper.convertWildcardsToRegularExp, not the original text. The two getters hand out the live maps, and that is the end of what the mapper offers.

The gap is that the maps are only raw material. A caller that wants the target of a dataset has to follow a precedence rule that lives nowhere in this class. It fetches from the literal map first, then iterates the wildcard map's entries and tests the name against each key as a regular expression, taking the first hit. The deploy command does exactly that. The test does the same kind of thing by calling String.matches on the first wildcard key. Each caller re-derives the rule, and any one of them could use find instead of a whole match, or check wildcards before literals.

I want a public getTargetDataset on the mapper that encodes the precedence once. It trims the name, consistent with how sources are trimmed when the rules are read, then checks the literal map. The check uses containsKey rather than a null test on get, because a rule like "OLD.LIB," legitimately stores an empty target and that must be returned as "". Only if no literal rule exists does it walk sourceToTargetMapWithWildcard in insertion order and return the value of the first key whose pattern matches the whole name. If nothing matches it returns null. A small hasMapping wrapper answers the yes/no question without callers having to reason about empty versus null.

The other weakness is timing. A wildcard key is a regular expression built from user text. Whether convertWildcardsToRegularExp escapes every metacharacter still has to be checked; probably it handles the common ones, but a source such as one with an unbalanced parenthesis could yield a string that does not compile. Under the present code that surfaces as a PatternSyntaxException deep inside some caller's loop, with no mention of the offending rule. I want such a rule treated like the other malformed rules in loadPairIntoMap: an InvalidDatasetMappingException thrown during loading, in the same " [Error] ... - " message style, naming the source as the user wrote it. Loading is where a configuration mistake belongs. This is a behaviour change callers will notice: a mapping that used to load and then blow up on lookup now fails at load.

To do that, I compile each new wildcard expression in the else branch of loadMappingIntoMapWithWildcard, before the target is put. A failing rule therefore leaves neither map touched. I keep the compiled Pattern in a third LinkedHashMap keyed by the same expression so the lookup can use it. The duplicate branch needs no compile, since an identical expression was already compiled when its first rule was read.

I considered storing Patterns as the keys of the wildcard map itself, but that would change the type returned by getSourceToTargetMapWithWildcard. Callers rely on those keys being strings that work with String.matches, so the existing maps keep their shape. Because both getters expose live maps, a caller could add a wildcard entry by hand that has no compiled counterpart. The lookup therefore compiles a key on the spot when it finds none stored, so its answer always reflects what the public map holds. Pattern.matcher(...).matches() is a whole-string match, the same semantics as the String.matches calls callers use today, so results agree.

Take the test input "OLD.LIB,\nSYS$.*,PROD.LIB". Today a caller must get "OLD.LIB" from the literal map to see "", and must loop the wildcard map to find that "SYS$.LOAD" matches the first key and yields "PROD.LIB". With the new lines, getTargetDataset("OLD.LIB") returns "". getTargetDataset("SYS$.LOAD") returns "PROD.LIB". getTargetDataset(" SYS$.LOAD ") returns the same after trimming. getTargetDataset("OTHER.LIB") returns null, and hasMapping("OLD.LIB") is true even though its target is empty. The loading behaviour of this input is unchanged: the same keys in the same order, and no warnings.

Edge cases follow from the precedence. A name covered by both a literal rule and a wildcard rule gets the literal target, even if the wildcard rule was read first. Two overlapping wildcard rules resolve to whichever was read first, which matches the "first rule wins" spirit already described in the header. Calling getTargetDataset before loadMappingIntoMaps simply returns null, because the maps are still empty. A null name is not meaningful and will fail on trim, the same as passing null anywhere else in the class.

Tests should pin literal-over-wildcard precedence, first-wildcard-wins ordering, whole-name matching (so a rule must not match a longer name by prefix), "" versus null for empty targets, and hasMapping. They should also cover a source that yields an invalid expression throwing InvalidDatasetMappingException from loadMappingIntoMaps while leaving earlier rules loaded. The header comment needs updating to describe the lookup and the load-time validation.

@@ -3,16 +3,23 @@
  * literal source names, the other keyed by regular expressions converted from sources that contain
  * "*" or "%". The maps stay empty until loadMappingIntoMaps is called. For each source, the first
  * rule read is kept, and a later duplicate only prints a warning. Both getters return the live
- * maps, in the order the rules were read.
+ * maps, in the order the rules were read. Each converted expression is compiled while the rules
+ * are read, so a wildcard rule that does not form a valid expression fails at load time.
+ * getTargetDataset looks up the target for one dataset name: a literal rule wins, otherwise the
+ * first wildcard rule in reading order that matches the whole name, otherwise null.
  */
 package com.ibm.team.enterprise.deployment.mappings;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DatasetMapper {
 
     private final LinkedHashMap<String, String> sourceToTargetMapWithWildcard = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> sourceToTargetMapWithoutWildcard = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Pattern> compiledWildcardPatterns = new LinkedHashMap<>();
     private final String datasetMapping;
 
     public DatasetMapper(String datasetMapping) {
@@ -73,7 +80,16 @@
         if (sourceToTargetMapWithWildcard.containsKey(sourceWithRegularExp)) {
             System.out.println(" [Warning] The mapping rule " + source + "," + target + " is ignored as it is already set by " + source + "," + sourceToTargetMapWithWildcard.get(sourceWithRegularExp));
         } else {
+            compiledWildcardPatterns.put(sourceWithRegularExp, compileWildcardSource(source, sourceWithRegularExp));
             sourceToTargetMapWithWildcard.put(sourceWithRegularExp, target);
+        }
+    }
+
+    private Pattern compileWildcardSource(String source, String sourceWithRegularExp) {
+        try {
+            return Pattern.compile(sourceWithRegularExp);
+        } catch (PatternSyntaxException e) {
+            throw new InvalidDatasetMappingException(" [Error] Wildcard source in Dataset Mapping is not a valid pattern - " + source);
         }
     }
 
@@ -84,4 +100,36 @@
     public LinkedHashMap<String, String> getSourceToTargetMapWithoutWildcard() {
         return sourceToTargetMapWithoutWildcard;
     }
+
+    /**
+     * Returns the target dataset for the given source dataset name, or null if no rule applies.
+     * A rule without wildcards is checked first; otherwise the wildcard rules are tried in the
+     * order they were read and the first one that matches the whole name wins. An empty target
+     * is returned as an empty string.
+     */
+    public String getTargetDataset(String sourceDataset) {
+        String source = sourceDataset.trim();
+
+        if (sourceToTargetMapWithoutWildcard.containsKey(source)) {
+            return sourceToTargetMapWithoutWildcard.get(source);
+        }
+
+        for (Map.Entry<String, String> rule : sourceToTargetMapWithWildcard.entrySet()) {
+            if (getWildcardPattern(rule.getKey()).matcher(source).matches()) {
+                return rule.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasMapping(String sourceDataset) {
+        return getTargetDataset(sourceDataset) != null;
+    }
+
+    private Pattern getWildcardPattern(String sourceWithRegularExp) {
+        // the wildcard map is handed out live, so an entry added by a caller may not be compiled yet
+        Pattern pattern = compiledWildcardPatterns.get(sourceWithRegularExp);
+        return pattern != null ? pattern : Pattern.compile(sourceWithRegularExp);
+    }
 }
